AntiAddictionDialog repeats itself in ways that make small changes error-prone. The same elapsed-time check, with the same long numeric threshold and the same print statement, is written out in the click handler, getNextDate, getMessage and getConfirmText, so adjusting it means four matching edits. The date is also split into year, month and day in getNextDate, packed into an array, and split again by index in getMessage. Please have each of these stated only once. Nothing visible should change: same message text, confirm label, click behaviour, threshold and printed output.

The dialog has four bodies that all end the same way. The click handler, getNextDate, getMessage and getConfirmText each subtract their startTime from the current time, compare the result with 1756375967879L, and print the duration followed by "ms)" if it is larger. Nothing in those endings depends on the body they sit in. The only input is startTime, which each one already holds as a local. Four copies of one rule mean four chances to alter the number or the text in one place and miss it in another.

The second repetition is around the date. getNextDate reads YEAR, MONTH and DAY_OF_MONTH from a Calendar into three locals and returns them as an int array. getMessage then takes positions 0, 1 and 2 of that array and puts them back into three locals with the same names. The array carries no meaning of its own, and the order of its elements is an unwritten agreement between the two methods. If someone swapped two elements on one side, the compiler would accept it and the message would simply show a wrong date.

For the timing I want one private static method that takes startTime and does the subtraction, the comparison and the print, with the threshold as a named constant beside it. It can be static because it touches no dialog state, and the anonymous click listener can call it by its simple name like any other member of the enclosing class. Each body keeps its own startTime line, since that has to be read on entry, and replaces its four-line ending with one call.

I considered wrapping each body in something that takes a Runnable or a supplier and does all the timing around it. That would remove the startTime line too, but the methods return different types, the click handler returns nothing, and every body would gain an extra level of nesting. For a saving of one line each, that makes short methods harder to read. A plain call at the end keeps the order of statements obvious and leaves the bodies as they are.

A finally block would be another option, but it would change behaviour. Today, if listener.run() throws in the click handler, the exception leaves before the time is checked and nothing is printed. The same goes for the string lookup in getConfirmText. Calling the shared method as an ordinary last statement keeps that exactly, so I stay with it.

For the date, the simplest fix is for getNextDate to return the Calendar it has already adjusted, and for getMessage to read the three fields from it. The fields are then named by Calendar's own constants instead of by array positions, and they are read once. The plus one on MONTH moves with the read, together with the comment explaining that Calendar months are zero-based. getNextDate is private, so its return type is of no concern outside the class. The code that obtains the dialogs through AntiAddictionDialog.create is unaffected as well.

Take a Calendar that stands at 1 January 2025 once getNextDate has finished with it. At present MONTH gives 0, the method returns 2025, 1, 1 in an array, and getMessage unpacks the same three numbers for String.format. Afterwards getMessage receives the Calendar, reads 2025, computes 0 + 1 and reads 1, so the format call gets the same integers in the same order. The Calendar is a fresh instance on each call, so handing it out shares no state between calls.

For the timing, suppose startTime is 1000 and the clock reads 1040 at the end. The duration is 40, which is not greater than 1756375967879, so nothing is printed, either now or afterwards. The comparison stays strict: a duration equal to the threshold prints nothing, and one millisecond more prints 1756375967880ms). The threshold is far longer than any real call takes, so in practice the print hardly ever happens. Whether that number is sensible is a separate question, and I leave the value alone. Having it in one place at least makes it easy to revisit.

One small shift is worth knowing about. The three field reads now happen after getNextDate has taken its measurement, so they no longer count towards its own duration. They still fall inside the span getMessage measures, which already covered them through the nested call. With three integer reads against that threshold, I do not expect anyone to be able to tell the difference.

The comment at the top of the file says that each method times itself, which stops being true once a method exists whose only job is to report. I reword it to name the four timed bodies and the one that prints. A test should pin the arguments that reach the message for an ordinary date and for a January date, where the zero-based month matters most. It should also check that a click still runs the listener before the tracking call. The confirm label needs only a check that it still equals the string resource.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog whose message is a format pattern filled with the date from getNextDate. Clicking its
  * button runs the listener held by the LoginManager2 singleton, if one is set, and then reports
- * the click to the analytics auto-track helper. Each method times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * the click to the analytics auto-track helper. The click handler, getNextDate, getMessage and
+ * getConfirmText each time themselves, and printIfSlow prints the elapsed milliseconds only when
+ * they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.Calendar;
 
 public class AntiAddictionDialog extends BaseTipDialog {
+
+    // Elapsed time, in milliseconds, above which a call is printed.
+    private static final long SLOW_CALL_MILLIS = 1756375967879L;
+
+    // Prints the time elapsed since startTime when it exceeds the threshold. Callers read startTime
+    // from System.currentTimeMillis() on entry and call this once their work is done.
+    private static void printIfSlow(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > SLOW_CALL_MILLIS) {
+            System.out.println(duration+"ms)");
+        }
+    }
 
     {
         // An instance initializer, so every dialog gets this click handler when it is constructed.
@@ -27,15 +40,12 @@
                     listener.run();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1756375967879L) {
-                    System.out.println(duration+"ms)");
-                }
+                printIfSlow(startTime);
             }
         });
     }
 
-    private int[] getNextDate() {
+    private Calendar getNextDate() {
         long startTime = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -45,33 +55,23 @@
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        int year = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added to give 1 to 12.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375967879L) {
-            System.out.println(duration+"ms)");
-        }
-        return new int[]{year, month, day};
+        printIfSlow(startTime);
+        return c;
     }
 
     @Override
     public String getMessage() {
         long startTime = System.currentTimeMillis();
-        int[] nextDate = getNextDate();
-        int year = nextDate[0];
-        int month = nextDate[1];
-        int day = nextDate[2];
+        Calendar nextDate = getNextDate();
+        int year = nextDate.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added to give 1 to 12.
+        int month = nextDate.get(Calendar.MONTH) + 1;
+        int day = nextDate.get(Calendar.DAY_OF_MONTH);
         // The string returned by StringCipherUtil.encode serves as the format pattern, filled with
         // year, month and day in that order.
         String message = String.format(StringCipherUtil.encode("oc7ep/zcmfPyj8KM19Tl0NHejtbKl/3Jn+PR1o/ItrP0it3PmOrIldXIv62YnNumotfTpcvInMHxguaG1cfC0fzygfnJlPL8n/Dd2LLgtKnijefKns72leTAv7min+qCo9TdpO3anNz3jM6UAEi1ofGG4PKX3tuV789h16XMtaHniNTUluvBlsX/v4mKnNu5pO7lp/PansvzjPWQ1/X80d7VgvzklO3Fkf3t1YrAdgdjCoL4xVdIVxyMxbkXSXdSofnCeZflzEKd4t/ejva7mfCL98mW4vyW1uO/v6CcxICu+dOi8fA="),
                 year, month, day);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375967879L) {
-            System.out.println(duration+"ms)");
-        }
+        printIfSlow(startTime);
         return message;
     }
 
@@ -81,10 +81,7 @@
         // The confirm label comes from the SDK's string resources, read through the application
         // that SdkFacade holds.
         String name = SdkFacade.getApp().getString(R.string.module_anti_addiction_common_btn_confirm);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1756375967879L) {
-            System.out.println(duration+"ms)");
-        }
+        printIfSlow(startTime);
         return name;
     }
 }
